The app open ad comes back far too often. Every time the game returns to the foreground and an ad is loaded, it is shown at once. That happens even if the player only glanced at a notification or switched apps for a few seconds, and even if an ad was dismissed moments ago. This feels punishing in a game people pop in and out of.

Returning after a short interruption should not trigger an ad, and two app open ads should always be some minutes apart. Ads should still be loaded in the background so one is ready when showing is allowed again.

Today the manager shows an ad whenever the process lifecycle reports `ON_START`. `onStart` calls `showAdIfAvailable` unconditionally. That method shows the loaded ad as soon as `showingAd` is false and `isAdAvailable()` is true. `isAdAvailable` only checks that an ad exists and was loaded less than four hours ago. Nothing in the show path looks at how long the player was away or when the previous ad appeared.

The dismiss callback makes this worse. `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd()` right away, so a fresh ad is usually ready again within seconds. A player who closes an ad, checks a message and comes back gets a second ad almost immediately.

So there are two gaps. The first is a short trip to the background: the player leaves and returns quickly. The second is frequency: two ads too close together regardless of why. I want a separate rule for each, because they protect against different things. A short-absence rule alone would still allow an ad on every return longer than the threshold. An interval rule alone would still show an ad after a five-second app switch once enough time has passed since the last ad.

For the absence rule I need to know when the app went to the background. The obvious choice is a second `@OnLifecycleEvent` for `ON_STOP` on this observer. But the program has an `AppOpenManager_LifecycleAdapter` that calls `manager.onStart()`. When such an adapter class exists, the lifecycle library probably dispatches through it rather than by reflection. A new annotated method would then silently never run unless the adapter were also updated.

The class already implements `Application.ActivityLifecycleCallbacks` and receives every activity start and stop. So I count started activities instead. `onActivityStarted` increments a counter. `onActivityStopped` decrements it. When the counter reaches zero and the stopping activity is not just changing configuration, I store the current time in `backgroundTime`. Excluding configuration changes matters: a rotation stops and restarts the activity, and I do not want that to look like a trip to the background. The decrement is guarded so the counter never goes negative if callbacks arrive unevenly.

Ordering is important here. Activity lifecycle callbacks fire from inside the activity's own `onStart`. The process-level `ON_START` reaches this observer afterwards, which is probably also why `currentActivity` is already set when `showAdIfAvailable` runs today. By the time `onStart` runs, `backgroundTime` still holds the moment the app left. The absence check can simply compare the current time with it.

The interval rule needs the time of the last shown ad. I record it in `onAdShowedFullScreenContent`, next to `showingAd = true`, as `lastShownTime`. I deliberately do not record it on load or on dismissal. An ad that fails to show never reaches that callback, so it does not use up the interval.

Both times start at 0, and I treat 0 as "never happened". On a cold start `backgroundTime` is 0, so the app has never been in the background. `wasAwayLongEnough` returns true, because a fresh launch is not a quick switch. Before the first ad `lastShownTime` is 0, so `isShowAllowed` returns true. The first opportunity to show an ad therefore behaves exactly as it does now. In practice a cold start usually has no ad loaded yet, so the existing else branch just calls `fetchAd()`.

The two checks sit in different places on purpose. The absence check belongs in `onStart`, because only a return to the foreground has an absence to measure. When it fails I still call `fetchAd()`, so an ad keeps getting loaded. `fetchAd` returns early when one is already available, so a loaded ad is kept for later. The interval check goes into the condition of `showAdIfAvailable` itself. `showAdIfAvailable` is public and could be called from elsewhere, and any caller should get the frequency cap.

When the interval blocks an ad that is otherwise ready, the existing else branch runs. It still logs "Can not show ad." and calls `fetchAd()`, which returns immediately because the ad is available. I add a second debug line for that case so the log shows the ad was held back deliberately rather than missing. Neither the existing message text nor the fetch behaviour changes.

For the thresholds I use 30 seconds of absence and three minutes between ads. I write them as `1000 * 30` and `1000 * 60 * 3`, in the same style as the four-hour expiry in `isAdAvailable`. All times come from `new Date().getTime()`, as `isAdAvailable` already does, so no import is needed and the comparisons stay in one clock.

Two examples. Say an ad was dismissed at time T, and `fetchAd` loaded a new one shortly after. The player leaves at T+20s and returns at T+30s. Today `onStart` sees a loaded, fresh ad and shows it immediately. With the new code, `backgroundTime` is T+20s, so the absence is 10000 ms, which is below 30000. `onStart` skips the show and only calls `fetchAd()`, which returns early and keeps the ad. Now say the player returns at T+2min after a full minute away. The absence rule passes. But `lastShownTime` is before T, so roughly two minutes have elapsed, which is under three. `isShowAllowed()` is false, the else branch runs, and the ad is again kept. From about T+3min on, a return after 30 seconds or more shows it.

The other ad-related files keep working. `AppOpenContentCallback` still assigns `AppOpenManager.showingAd` and calls `fetchAd()`. `AppOpenLoadCallback` keeps its `manager` reference and presumably still writes `appOpenAd` and `loadTime` as before. The `AppOpenManager(MelsaliaApplication)` constructor signature is untouched. The existing test only asserts on `showingAd`, and I do not change how that flag is set.

A test should pin down both rules through the package-private `backgroundTime` and `lastShownTime` fields. With both at 0, `wasAwayLongEnough()` and `isShowAllowed()` must be true. With `backgroundTime` set 10 seconds in the past, `wasAwayLongEnough()` must be false. With it set a minute in the past, it must be true. The same pattern applies to `lastShownTime` around the three-minute mark. A further case should check that activity start/stop pairs for a configuration change leave `backgroundTime` unchanged.

@@ -21,11 +21,20 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "123";
+    // Coming back sooner than this after leaving the app counts as a short interruption.
+    private static final long MIN_BACKGROUND_MILLIS = 1000 * 30;
+    // At least this much time has to pass between two app open ads.
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MILLIS = 1000 * 60 * 3;
     static boolean showingAd = false;
     private final MelsaliaApplication application;
     private Activity currentActivity;
     AppOpenAd appOpenAd = null;
     long loadTime = 0 ;
+    // Time the last app open ad was shown, 0 while none was shown yet.
+    long lastShownTime = 0;
+    // Time the app last went to the background, 0 while it has not left the foreground yet.
+    long backgroundTime = 0;
+    private int startedActivities = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public void fetchAd(){
         if (isAdAvailable()){
@@ -78,16 +87,30 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        startedActivities++;
         Log.i(TAG, "onActivityStarted: ");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i(TAG, "onActivityStopped: ");
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            // The last visible activity is gone, so the app is now in the background.
+            backgroundTime = new Date().getTime();
+        }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (wasAwayLongEnough()) {
+            showAdIfAvailable();
+        } else {
+            // Only a short interruption: keep (or load) the ad for a later return.
+            Log.d(TAG, "Back after a short interruption, not showing ad.");
+            fetchAd();
+        }
         Log.d(TAG, "onStart");
     }
 
@@ -97,8 +120,25 @@
 
 
 
+    // True on a cold start, or when the app stayed in the background long enough
+    // that coming back is a real return and not a quick switch to another app.
+    boolean wasAwayLongEnough() {
+        if (backgroundTime == 0) {
+            return true;
+        }
+        return new Date().getTime() - backgroundTime >= MIN_BACKGROUND_MILLIS;
+    }
+
+    // True when no app open ad was shown yet or the last one was shown long enough ago.
+    boolean isShowAllowed() {
+        if (lastShownTime == 0) {
+            return true;
+        }
+        return new Date().getTime() - lastShownTime >= MIN_INTERVAL_BETWEEN_ADS_MILLIS;
+    }
+
     public void showAdIfAvailable() {
-        if (!showingAd && isAdAvailable()) {
+        if (!showingAd && isAdAvailable() && isShowAllowed()) {
             Log.d(TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -116,6 +156,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             showingAd = true;
+                            lastShownTime = new Date().getTime();
                         }
                     };
 
@@ -123,6 +164,9 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d(TAG, "Can not show ad.");
+            if (!showingAd && isAdAvailable()) {
+                Log.d(TAG, "Last ad was shown too recently, keeping the loaded one for later.");
+            }
 
             fetchAd();
 
